When a tabbed page is set up wrongly, the failure says little about the mistake. A page that supplies no tabs dies with a bare divide-by-zero, an initial tab index that matches no tab is accepted silently, and a tab whose fragment cannot be created reports only the class name. Setup should stop with a clear error naming the page when there are no tabs or the initial index is out of range. A fragment creation failure should also identify the tab and the kind of cause. Correctly configured pages must behave as they do now.

The contract between this base page and its subclasses is small: `supplyTabs` fills the list and returns the index to start on. `initView` trusts both halves of it. The result goes straight into `currentTab`, and the next statement divides the page width by `tabs.size()`. A comment says the subclass must add at least one tab, but nothing enforces that, and the subclass author only learns of it from the arithmetic failing.

With an empty list and a width of 720, the present code evaluates 720 / 0 and throws an `ArithmeticException`. Its message mentions neither tabs nor `supplyTabs`, so whoever reads the trace has to work back from a width calculation to a forgotten `add`. With the new check in front of the division, the same page throws an `IllegalStateException` whose text starts with the concrete class name and says that its `supplyTabs` added no tab.

The index is the quieter problem. If a subclass adds three tabs and returns 3, probably by counting from one or by returning a tab id instead of a position, the division works out at 240 and 3 is stored as the current tab. Nothing at that point objects. The likely result is a page that opens with no title highlighted, which looks like a styling fault. Under the new lines the same return value stops setup with a message giving the index 3 and the valid range 0 to 2. A return value of -1 is refused in the same way, while 0, 1 and 2 pass untouched.

I considered pulling a bad index back to the nearest valid one instead of throwing. That would keep the page open, but it would also hide a mistake that is fixed in the subclass and shows up the first time the page is opened. An empty list has no sensible fallback at all, so treating both as the same kind of programming error keeps the rule simple. This is still a visible change for any subclass that returns an out-of-range index today, so the return values of the existing pages have to be checked before this goes in. The baby show and video pages each add three tabs, so the empty case does not touch them.

The check belongs right after `supplyTabs` returns and before the width is computed, because that is the first moment both facts are known and nothing has been built from them yet. I put it in its own private method next to `supplyTabs`, so the requirement and its enforcement sit together, and I state the requirement in the comment on `supplyTabs`, where a subclass author will look. The runtime class goes into the message because the mistake lives in the subclass, not in this base class.

`createFragment` has a related weakness. One `catch (Exception e)` covers every exception `newInstance` can throw, and the message is only the prefix and the class name. Yet the causes call for different fixes: `InstantiationException` means the class is abstract or lacks a no-argument constructor, `IllegalAccessException` means the class or constructor is not accessible, and anything else is most often thrown by the constructor itself, since `Class.newInstance` lets such exceptions through. Separate catches let the message say which it is.

For a tab with id 2 and title 视频2 whose fragment has only a constructor with parameters, the present text is 无法创建 followed by the full class name. The new text begins the same way, then adds the id, the title and the reason about a missing constructor. The thrown type stays `RuntimeException` and the original exception stays attached as its cause, so code that catches it keeps working. Only something comparing the whole message would notice, and that seems unlikely.

A test should pin down the two setup failures with a small subclass: one that adds nothing, and one that adds three tabs and returns 3 and then -1, with 0 and 2 as the accepted boundaries. For fragment creation, three small classes are enough: an abstract one, one with a private constructor and one whose constructor throws. Each should give a `RuntimeException` with the tab's title in the message and the original failure as the cause.

@@ -1,6 +1,7 @@
 /*
  * Base for pages made of a row of tab titles above a ViewPager of fragments. initView asks the
- * subclass to fill tabs through supplyTabs, then builds one equal-width title per TabInfo. It
+ * subclass to fill tabs through supplyTabs, rejects an empty list or a start index that matches
+ * no tab, then builds one equal-width title per TabInfo. It
  * binds an adapter that creates each fragment from its class and shows the index that supplyTabs
  * returned. Tapping a title moves the pager, and the pager's page-change callback recolors the
  * titles, so the highlight follows both taps and swipes. The adapter delays making a fragment
@@ -66,9 +67,10 @@
 
 	@Override
 	protected void initView() {
-		// The subclass must add at least one tab, because the width below is divided by
+		currentTab = supplyTabs(tabs);
+		// Checked before anything is built from the tabs, because the width below is divided by
 		// tabs.size().
-		currentTab = supplyTabs(tabs);
+		checkTabs(currentTab);
 		// 调用方传入的屏幕宽度（没有时用本页的屏幕宽度），各 Tab 标题平分
 		int tabWidth = getIntent().getIntExtra("width", width) / tabs.size();
 		// Example: a width of 720 with three tabs gives each title 240 pixels. Integer division
@@ -102,9 +104,25 @@
 	}
 
 	/**
-	 * 加入 Tab，返回初始显示的 Tab 下标
+	 * 加入 Tab，返回初始显示的 Tab 下标。
+	 * 至少要加入一个 Tab，下标从 0 开始且必须对应已加入的 Tab，否则抛出 IllegalStateException
 	 */
 	protected abstract int supplyTabs(List<TabInfo> tabs);
+
+	/**
+	 * Stops the page setup when supplyTabs added no tab or returned an index that matches none of
+	 * them. The message names the subclass, because that is where the mistake has to be fixed.
+	 */
+	private void checkTabs(int initialTab) {
+		String page = getClass().getName();
+		if (tabs.isEmpty()) {
+			throw new IllegalStateException(page + " 的 supplyTabs 没有加入任何 Tab");
+		}
+		if (initialTab < 0 || initialTab >= tabs.size()) {
+			throw new IllegalStateException(page + " 的 supplyTabs 返回的初始下标 " + initialTab
+					+ " 超出范围，应为 0 到 " + (tabs.size() - 1));
+		}
+	}
 
 	public void onBackBtn(View v) {
 		finish();
@@ -203,15 +221,25 @@
 		}
 
 		/**
-		 * The fragment class needs a public no-argument constructor. Any reflection failure is
-		 * rethrown as an unchecked RuntimeException naming the class.
+		 * The fragment class needs a public no-argument constructor. Any failure is rethrown as an
+		 * unchecked RuntimeException naming the class, the tab and the kind of cause.
 		 */
 		Fragment createFragment() {
 			try {
 				return fragmentClass.newInstance();
+			} catch (InstantiationException e) {
+				throw creationFailure("该类是抽象类或缺少无参构造方法", e);
+			} catch (IllegalAccessException e) {
+				throw creationFailure("该类或其无参构造方法不可访问，应为 public", e);
 			} catch (Exception e) {
-				throw new RuntimeException("无法创建 " + fragmentClass.getName(), e);
+				// newInstance passes on whatever the constructor itself throws.
+				throw creationFailure("构造时抛出异常", e);
 			}
 		}
+
+		private RuntimeException creationFailure(String reason, Exception cause) {
+			return new RuntimeException("无法创建 " + fragmentClass.getName()
+					+ "（Tab " + id + "，" + name + "）：" + reason, cause);
+		}
 	}
 }
